When a cache file fills up partway through a batch, the continuation in the next file goes wrong if the batch held entries that are skipped, meaning null or impossible to encode. Events already saved get written a second time, and in some cases the events still waiting are silently lost. A batch that merely begins with a null entry is rejected whole, even though usable events follow it.

Each usable event should be stored once, wherever the skipped entries sit. A batch with nothing but null entries should still be refused with the same error.

The trouble is in how writeChunk decides where the unwritten tail begins. It walks the array and keeps count, which goes up only after a record has been written and flushed. When CacheFileUtil.isAvailable refuses the file, it copies the array from position count onward and returns that as the remainder. This is right only if every entry so far was written. Null entries and entries whose encoding is missing, empty or over 4096 bytes take a continue without touching count, so after one such entry count lags behind the real position.

Take a batch X, A, B, where X encodes to more than 4096 bytes. X is skipped with a warning, A is written and count becomes 1. If the file is refused when B comes up, the tail starts at position 1 and is A, B. writeEventBatch passes that back to writeChunk, which puts A into the next file although it is already in the first. With the tail taken from B's own position, the remainder is just B and A is stored once.

The null case can go the other way. Take A, null, B with the refusal at B. count is 1, so the tail is null, B. The loop in writeEventBatch continues only while events[0] is not null, so it stops there and B disappears without a log line. With the position of B, which is 2, the tail is B alone and the loop goes on to place it in another file. One wrong index therefore gives duplicates in one arrangement and loss in another.

The second weakness is the entry check of writeEventBatch. It refuses the batch if events[0] is null, because writeChunk picks the file path from events[0]. For null, A that means A is never written, although the loop in writeChunk skips nulls quite happily. The limitation comes from the path lookup alone, since any event of the batch serves: callers are meant to pass events that share one id. I want the first entry that is not null to supply the path, and the batch to be refused only when there is no such entry.

The simplest repair for the tail might seem to be raising count before each continue. That works, but it keeps a second counter that has to be maintained in every branch, and a later skip condition could bring the fault back. An indexed loop makes the position a property of the loop itself, so nothing can drift. Filtering the array in writeEventBatch beforehand is the other option, yet it would not help with events that fail to encode, because that is only known after encodeString has run on them inside the chunk.

For the path I add a small private static helper, firstEvent, that returns the first non-null entry, or null for a missing, empty or all-null array. The entry check then becomes a single condition with the message it logs today, replacing two identical branches. writeChunk uses the same helper when it asks getEventFilePath for a file, so the check and the lookup cannot disagree about which arrays are usable.

The loop condition in writeEventBatch can become a plain test for null. A returned tail now always starts with the event that was about to be written when the file was refused, and that event has passed both the null check and the encoding check. It is therefore never empty and never led by null, so the old length and first-element tests have nothing left to catch. Nulls further along the tail are harmless, because the next round skips them again.

Termination deserves a look, since the loop now continues in a case where it used to stop. If a file is refused before anything is written to it or skipped, the tail has the same length as before, which was equally possible with a clean batch. The next round then asks for a path again, and an empty path ends the chunk with null. That a refused file stays refused depends on CacheFileUtil, which probably holds but is not something I am changing. An exception during writing also still ends the batch without a retry.

The record layout must not move: marker, length, payload, and a flush after each one. Files already on a device stay readable, and a batch without skipped entries gives the same tail as before, because count and the position are equal there. The comments that speak of events[0], of entries not being counted and of index count all become false, so they need rewording along with the code.

A test should make isAvailable refuse the first file after one record and then read both files back. X, A, B should give A in the first file and B in the second, with no second A; A, null, B should give the same result. Beyond that, null, A should store A, while an empty array and one holding only nulls should log the error and write nothing. A clean A, B, C batch split after A is worth keeping as a control.

@@ -86,6 +86,21 @@
      */
     public static String buildKey(BaseEvent event) {
         return String.valueOf(event.id);
+    }
+
+    /**
+     * Returns the first entry that is not null, or null when the array is missing, empty or holds
+     * only null entries.
+     */
+    private static BaseEvent firstEvent(BaseEvent[] events) {
+        if (events != null) {
+            for (BaseEvent candidate : events) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -260,22 +275,19 @@
     }
 
     public void writeEventBatch(BaseEvent[] events) {
-        // An empty array, or one whose first element is null, is rejected because writeChunk
-        // derives the file path from events[0].
-        if (events == null || events.length == 0) {
+        // An empty array, or one that holds only null entries, is rejected because writeChunk
+        // needs at least one event to derive the file path from.
+        if (firstEvent(events) == null) {
             Logger.error("event data write to cache file failed because data null");
             return;
         }
-        if (events[0] == null) {
-            Logger.error("event data write to cache file failed because data null");
-            return;
-        }
         // writeChunk returns null when it has written everything, when it fails, or when no path
         // is found; otherwise it returns the unwritten tail after its file stopped being
-        // available. The loop retries that tail in the next available file.
+        // available. That tail always starts with a usable event, and the loop retries it in the
+        // next available file.
         do {
             events = writeChunk(events);
-        } while (events != null && events.length > 0 && events[0] != null);
+        } while (events != null);
     }
 
     public final String getEventFilePath(BaseEvent event) {
@@ -303,9 +315,9 @@
     }
 
     public final BaseEvent[] writeChunk(BaseEvent[] events) {
-        // The whole array goes to the file chosen for events[0], so callers pass events that share
-        // one id, as flush does for each key.
-        String filePath = getEventFilePath(events[0]);
+        // The whole array goes to the file chosen for its first event that is not null, so callers
+        // pass events that share one id, as flush does for each key.
+        String filePath = getEventFilePath(firstEvent(events));
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
@@ -325,24 +337,25 @@
             // Opened in append mode, so each chunk adds its records after those already in the
             // file.
             bos = new BufferedOutputStream(new FileOutputStream(targetFile, true));
-            int count = 0;
-
-            for (BaseEvent event : events) {
+
+            for (int index = 0; index < events.length; index++) {
+                BaseEvent event = events[index];
                 if (event == null)
                     continue;
                 byte[] encoded = encodeString(event.getJson());
-                // Items that fail to encode or exceed 4096 bytes are skipped and not counted,
-                // since readEvents would reject that length.
+                // Items that fail to encode or exceed 4096 bytes are skipped for good, since
+                // readEvents would reject that length.
                 if (encoded == null || encoded.length < 1 || encoded.length > 4096) {
                     Logger.warn("event data throw a invalid item ");
                     continue;
                 }
                 // Availability is checked again before every record. When the file is no longer
-                // accepted, the events from index count onward are returned so the caller can
-                // place them in the next file.
+                // accepted, the events from the current one onward are returned so the caller can
+                // place them in the next file. Using the position in the array, not the number of
+                // records written, keeps skipped items from shifting the start of that tail.
                 if (!CacheFileUtil.isAvailable(this.context, filePath)) {
-                    BaseEvent[] remaining = new BaseEvent[events.length - count];
-                    System.arraycopy(events, count, remaining, 0, remaining.length);
+                    BaseEvent[] remaining = new BaseEvent[events.length - index];
+                    System.arraycopy(events, index, remaining, 0, remaining.length);
                     return remaining;
                 }
                 // 写入魔法数字
@@ -354,7 +367,6 @@
                 // Flushing after each record leaves complete records on disk even if a later write
                 // throws.
                 bos.flush();
-                count++;
             }
             return null;
         } catch (Exception e) {
